Registration attempts do not cope well with the host activity coming and going. The background work asks the fragment for its activity while it runs, so a rotation just after tapping create can end the attempt as unregistered without any request or message. A server error shown on the form disappears when the view is rebuilt. An outcome that arrives after the activity has gone still writes to dead views and gives the exception handler no activity. A cancelled attempt leaves the form locked. Attempts should survive recreation, errors should reappear, and outcomes should only reach a live screen.

The fragment calls setRetainInstance(true) so that registrationTask and the form snapshot outlive a configuration change. The task holds a fixed fragment reference, which the class comment justifies by the retained instance. That part works. The problem is that several pieces of the attempt still assume the activity and the view never change while the task is in flight.

The first and most concrete weak point is at the top of register. It runs on the AsyncTask worker thread and starts with fragment.getActivity(). If that is null, it returns UNREGISTERED at once. After that it reads LSPrefs.getRegistrationId, Version.getVersionCodeString, Version.getVersionName and the ANDROID_ID through activity.getContentResolver(). A rotation that happens just after execute() can make getActivity() return null on the worker thread. In that case the attempt ends with UNREGISTERED, exception null and errorMessage null. handleResult then tells the callbacks UNREGISTERED and re-enables the button, and the user sees nothing. No request was ever sent. Even without a null, reading the activity from another thread during a relaunch is a race.

These values come from the activity but do not change during an attempt, so the natural fix is to read them where the activity is certainly present. onPreExecute runs on the UI thread inside execute(), and execute() is only reached from attemptRegistration, which a click on a live view triggers. I want the task to capture deviceId, versionCode, versionName and uuid there, and to set deviceInfoReady when it got them. register then builds the header and params from those fields. It keeps its early UNREGISTERED return only for the case where onPreExecute found no activity at all, and I rewrite its doc comment and the enum comment to match. Another option is to hand register the application context. I prefer not to, because I do not know whether the LSPrefs and Version helpers accept a plain Context. Calling them exactly as they are called today, with an Activity, only on a different thread, is the safe choice.

The second weak point is reporting. handleResult notifies the callbacks only if they are non-null. After that it calls mCreateAccount.setEnabled(true), StandardExceptionCheck.handleNonJsonError(fragment.getActivity(), exception) and showError without checking the activity or the view. If the user backs out of the screen while the request runs, the fragment is detached and destroyed. The task still completes, so the exception handler gets a null activity and the views it touches belong to a layout nobody sees. A relaunch on the main thread probably runs destroy and create in one go, so onPostExecute mostly cannot fall between them. Still, nothing in the fragment states or enforces that, and the "activity is gone for good" case is reachable.

So I want a single rule: an outcome is applied only when the fragment can report it, meaning callbacks are set, getActivity() is non-null and the view exists. Otherwise the outcome is held. I add a small PendingResult holder with the state, the exception, the error message and a cancelled flag. handleResult and onCancelled both build one and pass it to reportOrHold. reportOrHold either calls reportResult at once or clears registrationTask and stores the holder in pendingResult. onResume calls deliverPendingResult, which reports and clears a held outcome once the fragment has an activity and a view again. If the activity never comes back, the holder simply stays with the fragment until it is destroyed, and nothing touches dead objects.

To make "the view exists" checkable, onDestroyView nulls the injected views: mCreateAccount, mPasswordView, mEmailView, mFirstNameView, mLastNameView and mErrorView. ButterKnife.inject assigns them again in the next onCreateView. canReport tests mErrorView because the button and the error path both end up in the view. With the views nulled, attemptRegistration also gains a check on mEmailView. It is public and otherwise would read text from a missing field. Its doc now says it does nothing without a view.

reportResult keeps today's order exactly. First the callback (onRegistrationResult with the state, or onRegistrationCancelled for a cancellation), then the button is enabled and registrationTask cleared, then the exception handler, then the error view. In the held branch, registrationTask is cleared immediately. A recreated view then starts with the button enabled, since onCreateView still uses registrationTask == null. The held outcome is reported in onResume before any click can arrive.

Cancellation gets the same treatment. Today onCancelled only notifies the callbacks. It never clears registrationTask or re-enables mCreateAccount, so after a cancel attemptRegistration would silently do nothing forever. Routing it through reportOrHold unlocks the form and delivers the notice to a live activity.

The third weak point is the server error text. showError makes mErrorView visible with the first message. A new view after a rotation is inflated fresh, and that message is probably lost because a TextView does not normally keep programmatic text or visibility. I track the shown message in shownErrorMessage, setting it in showError and clearing it in clearError. onCreateView shows it again when it is non-null. clearError still runs from onPreExecute, so a new attempt hides the old text as before.

Here is a first example: a valid form, create tapped, and the device rotated at once. Under the present lines, the worker may see getActivity() return null, return UNREGISTERED, send nothing and show nothing. Under the new lines, the four device values are already stored from onPreExecute. The account request goes out with the same header and params as before, and the result is REGISTERED or LOGGED_IN depending on the login step.

A second example: the server answers with a non-empty error list, and its first entry appears in the error view. The user then rotates. Today the rebuilt screen probably shows an empty form with no message. With the change, shownErrorMessage still holds that first entry and the new mErrorView shows it. A third case: the user leaves while the request fails with an IOException. Today handleNonJsonError is called with a null activity. With the change, the outcome is held and never reaches a missing activity.

Edge cases: only one task exists at a time, so at most one pending outcome exists. Cancellation holders carry no exception or message. The class header and the registrationTask field comment both say handleResult clears the task, so I reword them to "once the outcome is reported" or "finishes or is cancelled". The showError comment changes because two methods call it now. Callers that implement TaskCallbacks see the same three methods with the same arguments. The only difference is that a notice is never handed to a missing activity, and a cancellation now also unlocks the form.

A test should pin down several things. reportOrHold with callbacks null must store the outcome and clear registrationTask. onResume after attach and view creation must deliver it exactly once, with the button enabled and the error shown. onCancelled must re-enable the button. clearError must reset shownErrorMessage. And register must not return early once onPreExecute has captured the device details, even if getActivity() later returns null.

@@ -4,8 +4,10 @@
  * configuration changes, so the task reference in registrationTask survives. The task reads its
  * inputs from the fragment and reports to the host activity through TaskCallbacks. A non-null
  * registrationTask marks an attempt in progress: attemptRegistration then does nothing and the
- * create button stays disabled until handleResult clears it. Server error messages appear in the
- * error view, and request failures go to a shared exception handler.
+ * create button stays disabled until the outcome is reported. An outcome that arrives while the
+ * fragment has no activity or no view is held and reported from onResume, so the callbacks, the
+ * error view and the exception handler only ever see a live screen. Server error messages appear
+ * in the error view, and request failures go to a shared exception handler.
  */
 package com.mirofen.www.fragments;
 
@@ -48,15 +50,15 @@
 	static final String logTag = RegistrationFragment.class.getSimpleName();
 
 	/**
-	 * Non-null while a registration runs; set in attemptRegistration and cleared in handleResult,
-	 * it blocks a second submission.
+	 * Non-null while a registration runs; set in attemptRegistration and cleared once the task
+	 * finishes or is cancelled, it blocks a second submission.
 	 */
 	RegistrationTask registrationTask;
 
 	/**
 	 * Outcome of one attempt: UNREGISTERED when the server returned errors, the fragment had no
-	 * activity, or the first request failed; REGISTERED when the account exists but login gave no
-	 * Authenticate result or failed; LOGGED_IN once the session login ran.
+	 * activity when the attempt started, or the first request failed; REGISTERED when the account
+	 * exists but login gave no Authenticate result or failed; LOGGED_IN once the session login ran.
 	 */
 	public static enum REGISTRATION_STATE {
 		UNREGISTERED, REGISTERED, LOGGED_IN
@@ -99,6 +101,17 @@
    * Optional intent passed on to the login screen as the "success_intent" extra.
    */
   Intent successIntent;
+  /**
+   * Outcome of a finished or cancelled attempt that could not be reported when it arrived,
+   * because the fragment had no activity or no view. It is reported from onResume and is null
+   * when nothing is waiting.
+   */
+  PendingResult pendingResult;
+  /**
+   * Server error text currently shown in the error view, kept so that a recreated view shows it
+   * again. Null while the error view is hidden.
+   */
+  String shownErrorMessage;
 
 	// interface for Activities using this fragment - implement these methods if you want to
 	// receive AsyncTask updates.
@@ -129,14 +142,39 @@
 	}
 
 	/**
+	 * Reports an outcome that was held while the fragment had no activity or no view. By now the
+	 * activity is attached and the view exists.
+	 */
+	@Override public void onResume() {
+		super.onResume();
+		deliverPendingResult();
+	}
+
+	/**
+	 * The injected views belong to the layout being destroyed. Dropping them makes an outcome that
+	 * arrives before the next onCreateView wait in pendingResult instead of landing on views
+	 * nobody sees.
+	 */
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		mCreateAccount = null;
+		mPasswordView = null;
+		mEmailView = null;
+		mFirstNameView = null;
+		mLastNameView = null;
+		mErrorView = null;
+	}
+
+	/**
 	 * The checks run in the order password, email, first name, last name, and every failing check
 	 * shows its own error. With an empty email and an empty last name, both fields get an error
-	 * and focusView ends on the last name field.
+	 * and focusView ends on the last name field. Nothing happens while an attempt runs or while the
+	 * fragment has no view.
 	 */
 	public void attemptRegistration() {
     boolean cancel = false;
     View focusView = null;
-    if (registrationTask == null) {
+    if (registrationTask == null && mEmailView != null) {
 			// Reset errors.
 			mEmailView.setError(null);
 			mPasswordView.setError(null);
@@ -207,6 +245,12 @@
 		// A retained task may still be running after the view has been recreated, so the button
 		// stays disabled until it finishes.
 		mCreateAccount.setEnabled(registrationTask == null);
+
+		// A server error shown on the previous view is shown again; otherwise the error view keeps
+		// its state from the layout.
+		if (shownErrorMessage != null) {
+			showError(shownErrorMessage);
+		}
 
 		// Switches to the login screen and finishes this activity, forwarding successIntent when
 		// one was set.
@@ -240,6 +284,15 @@
     Exception exception = null;
     String errorMessage = null;
     final RegistrationFragment fragment;
+    /**
+     * Device details read from the activity in onPreExecute, so that register does not depend on
+     * the fragment still having an activity while it runs on the background thread.
+     */
+    boolean deviceInfoReady = false;
+    String deviceId;
+    String versionCode;
+    String versionName;
+    String uuid;
 
 		RegistrationTask(RegistrationFragment fragment) {
 			this.fragment = fragment;
@@ -256,8 +309,16 @@
 
     @Override
     protected void onPreExecute() {
-      // onPreExecute runs on the UI thread before doInBackground, so the button is disabled before
-      // any network work starts.
+      // onPreExecute runs on the UI thread before doInBackground, so the device details are read
+      // and the button is disabled before any network work starts.
+      Activity activity = fragment.getActivity();
+      if (activity != null) {
+        deviceId = LSPrefs.getRegistrationId(activity);
+        versionCode = Version.getVersionCodeString(activity);
+        versionName = Version.getVersionName(activity);
+        uuid = Secure.getString(activity.getContentResolver(), Secure.ANDROID_ID);
+        deviceInfoReady = true;
+      }
       fragment.mCreateAccount.setEnabled(false);
       if (fragment.callbacks != null) {
 				fragment.callbacks.onRegistrationStarted();
@@ -266,27 +327,27 @@
     }
 
     /**
-     * Returns UNREGISTERED at once if the fragment has no activity. Otherwise it posts the account
-     * form. A non-empty error list stops the attempt with the first message kept in errorMessage.
+     * Returns UNREGISTERED at once if the fragment had no activity when the task started, because
+     * the device details could not be read then; losing the activity while the task runs no longer
+     * matters. Otherwise it posts the account form. A non-empty error list stops the attempt with
+     * the first message kept in errorMessage.
      * If there are no errors, it authenticates with the same email and password. An IOException or
      * LSHttpNonJsonException is stored in exception, and whatever retVal has reached is returned.
      * For example, a failed login request after a successful account creation yields REGISTERED.
      */
     protected REGISTRATION_STATE register(String... params) {
       REGISTRATION_STATE retVal = REGISTRATION_STATE.UNREGISTERED;
-			Activity activity = fragment.getActivity();
-			if (activity == null) {
+			if (!deviceInfoReady) {
 				return retVal;
 			}
 
 			HashMap<String, String> paramsMap = new HashMap<>();
 			HashMap<String,String> header = LSHttpUtils.getRequestHeaders();
-      String deviceId = LSPrefs.getRegistrationId(activity);
       // The same device id is sent both as this header and as the "token" parameter.
       header.put("X-Ls-Device-Id", deviceId);
-			paramsMap.put("app_version_code", Version.getVersionCodeString(activity));
+			paramsMap.put("app_version_code", versionCode);
 			paramsMap.put("locale", "en-US");
-			paramsMap.put("app_version", Version.getVersionName(activity));
+			paramsMap.put("app_version", versionName);
 			paramsMap.put("api-request", "true");
 			// Location is added only when one is stored: index 0 goes to "lat" and index 1 to
 			// "long".
@@ -297,7 +358,7 @@
 			}
 			paramsMap.put("city_id", String.valueOf(LSPrefs.getPreferredCityId()));
       paramsMap.put("token", deviceId);
-      paramsMap.put("uuid", Secure.getString(activity.getContentResolver(), Secure.ANDROID_ID));
+      paramsMap.put("uuid", uuid);
 
 			try {
 				paramsMap.put("person[first_name]", params[0]);
@@ -353,32 +414,20 @@
 		}
 
 		/**
-		 * Runs instead of onPostExecute after cancellation and only notifies the callbacks.
+		 * Runs instead of onPostExecute after cancellation. It unlocks the form like a finished
+		 * attempt does and notifies the callbacks, holding the notice while the fragment cannot
+		 * report it.
 		 */
 		@Override protected void onCancelled() {
-			if (fragment.callbacks != null) {
-				fragment.callbacks.onRegistrationCancelled();
-			}
+			fragment.reportOrHold(new PendingResult(null, null, null, true));
 		}
 
     /**
-     * Runs on the UI thread. It notifies the callbacks, then re-enables the button and clears
-     * registrationTask so a new attempt can start. Last, it reports a stored exception or shows
-     * the server's error message.
+     * Runs on the UI thread. When the fragment has an activity and a view, the outcome is reported
+     * at once; otherwise it waits in pendingResult until onResume.
      */
     protected void handleResult(REGISTRATION_STATE state) {
-      if (fragment.callbacks != null) {
-        fragment.callbacks.onRegistrationResult(state);
-      }
-      fragment.mCreateAccount.setEnabled(true);
-      fragment.registrationTask = null;
-      if (exception != null) {
-        StandardExceptionCheck.handleNonJsonError(fragment.getActivity(), exception);
-      }
-      if(errorMessage != null){
-        fragment.showError(errorMessage);
-      }
-
+      fragment.reportOrHold(new PendingResult(state, exception, errorMessage, false));
     }
 	}// end RegistrationTask
 
@@ -388,15 +437,90 @@
 	final void clearError() {
 		mErrorView.setVisibility(View.GONE);
 		mErrorView.setText(null);
+		shownErrorMessage = null;
 	}
 
   /**
-   * Called only from handleResult with the first server error message.
+   * Called from reportResult with the first server error message, and from onCreateView to show
+   * it again on a recreated view.
    */
   private void showError(String msg){
     mErrorView.setVisibility(View.VISIBLE);
     mErrorView.setText(msg);
+    shownErrorMessage = msg;
   }
+
+	/**
+	 * True when the host activity is attached and the view exists, so an outcome can reach both.
+	 */
+	boolean canReport() {
+		return callbacks != null && getActivity() != null && mErrorView != null;
+	}
+
+	/**
+	 * Reports the outcome now if possible; otherwise keeps it for onResume. The attempt is over
+	 * either way, so registrationTask is cleared and a recreated view starts with the button
+	 * enabled.
+	 */
+	final void reportOrHold(PendingResult result) {
+		if (canReport()) {
+			reportResult(result);
+		} else {
+			registrationTask = null;
+			pendingResult = result;
+		}
+	}
+
+	/**
+	 * Reports a held outcome once, if there is one and the fragment can report it.
+	 */
+	void deliverPendingResult() {
+		if (pendingResult != null && canReport()) {
+			PendingResult result = pendingResult;
+			pendingResult = null;
+			reportResult(result);
+		}
+	}
+
+	/**
+	 * Notifies the callbacks, then re-enables the button and clears registrationTask so a new
+	 * attempt can start. Last, it reports a stored exception or shows the server's error message.
+	 * Only called while canReport holds.
+	 */
+	void reportResult(PendingResult result) {
+		if (result.cancelled) {
+			callbacks.onRegistrationCancelled();
+		} else {
+			callbacks.onRegistrationResult(result.state);
+		}
+		mCreateAccount.setEnabled(true);
+		registrationTask = null;
+		if (result.exception != null) {
+			StandardExceptionCheck.handleNonJsonError(getActivity(), result.exception);
+		}
+		if (result.errorMessage != null) {
+			showError(result.errorMessage);
+		}
+	}
+
+	/**
+	 * What one attempt ended with: the state, a stored exception and the first server error
+	 * message for a finished attempt, or only the cancelled flag for a cancelled one.
+	 */
+	static class PendingResult {
+		final REGISTRATION_STATE state;
+		final Exception exception;
+		final String errorMessage;
+		final boolean cancelled;
+
+		PendingResult(REGISTRATION_STATE state, Exception exception, String errorMessage,
+				boolean cancelled) {
+			this.state = state;
+			this.exception = exception;
+			this.errorMessage = errorMessage;
+			this.cancelled = cancelled;
+		}
+	}
 
   public void setSuccessIntent(Intent intent) {
     successIntent = intent;
